Tapping an idle port in the charge port list only calls the listener. The tile does not highlight unless the screen changes the selection flags on the port beans and refreshes the list itself. Every screen that uses the list has to repeat that work.

Please let a screen opt in to having the list move the highlight when an idle port is tapped, so that exactly one port ends up selected and only the affected tiles are redrawn. The screen should also be able to ask which port is selected. Screens that do not opt in must behave as they do today.

Today `convert` reads `item.isSelect` and picks white text on a blue background or gray text on a gray one. Nothing in the tap handler writes that flag. For state "0" it calls `iDiseaseListen?.diseaseClick(item)` and stops, and the header comment says outright that a caller must update the flag and refresh the list to move the highlight. The adapter therefore draws a single-choice list but leaves the single-choice rule to whoever uses it.

That split is awkward because the rule is easy to get half right. A caller has to clear the previous port, set the new one and then refresh. If the first step is forgotten, two tiles are blue; if the last is forgotten, nothing moves on screen. The adapter already holds the list and knows which taps count, so it is the natural place to offer this behaviour.

I want it to be an option that is off by default, which I call `selectOnTap`. `ChargeModeActivity` builds this adapter with an empty list and sets `iDiseaseListen` on it, and it probably moves the highlight in that listener already. If the adapter always moved the highlight, that screen would get a behaviour it never asked for. With the option off, a tap on an idle port still goes straight to the listener and no flag is touched.

Take three idle ports at indexes 0, 1 and 2, with the first selected, and a tap on the third. Under the present lines the listener receives the third port and the flags stay true, false, false, so the first tile remains blue until the caller acts. With `selectOnTap` on, the flags become false, false, true before the listener runs. Items 0 and 2 are notified, while item 1 is left alone because its flag already has the right value.

As a second example, take a tap on a port in state "6" with the option on. It takes the else branch exactly as now: the toast "该枪非空闲状态" appears, the highlight stays where it was and the listener is not called. Putting the selection step inside the idle branch gives me this without a second state check. I move the highlight before calling the listener, so a listener that reads the selection already gets the tapped port.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible tile in order to recolour at most two in the usual case. I prefer `notifyItemChanged` with a payload. That means overriding the `convert` overload that takes `payloads`, and it must apply the same colours as a full bind. I therefore pull the styling branch out into `bindSelection` and call it from both paths, so the two cannot drift apart. A full bind still sets the same three views to the same resources.

Positions need care. `BaseQuickAdapter` counts a header layout as an adapter position, so an index in `data` has to be shifted by `headerLayoutCount` before notifying. In the three-port example, the positions are 0 and 2 without a header, and 1 and 3 with one. Without the shift, the wrong tiles would be refreshed as soon as somebody adds a header.

I compare ports by reference with `===` rather than by equality. Whether the bean defines its own equality still has to be checked, and the tapped object is the very instance bound from the list, so identity is the safer test. There is one stale case: the list may be replaced while an old tile is still on screen and gets tapped. The tapped port is then not in `data`, and a plain loop would clear the highlight of the new list. I return early in that case, and the listener is still called as it is today.

The screen also needs to read the result, so I add `selectedPort`, which returns the first port whose flag is set, or null if there is none. It is computed from the flags rather than stored, because callers may keep setting `isSelect` directly and a stored copy could then disagree with what the tiles show. It does not look at the port state. If several flags are set when the data arrives, the next tap with the option on clears all but the tapped one.

A test should pin down that with the option off, a tap on an idle port leaves every flag unchanged and calls the listener once. With the option on, it should check that exactly one flag is set, that `selectedPort` is the tapped port inside the listener, and that only changed items are notified, with and without a header. Tapping the selected port again should notify nothing but still reach the listener, and a busy port should change no flag. The header comment and the comment above the idle check also need rewording, since both describe a tap that can never change the selection.

@@ -2,8 +2,9 @@
  * Renders a station's charge ports as selectable tiles. The port state picks a label and icon, the
  * item's isSelect flag picks white-on-blue or gray styling, and the tail of the port code becomes
  * the tile number. Taps reach iDiseaseListen only for idle ports, and other ports show a toast
- * instead. The adapter never changes isSelect itself, so a caller must update the flag and refresh
- * the list to move the highlight.
+ * instead. By default the adapter never changes isSelect itself, so a caller must update the flag
+ * and refresh the list to move the highlight. With selectOnTap on, a tap on an idle port moves the
+ * highlight to that port before the listener is called.
  */
 package com.lanrivia.chargingpile.ui.home.adapter
 
@@ -58,15 +59,7 @@
             }
         }
 
-        if (item.isSelect){
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.white))
-            holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context, R.color.white))
-            holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_shape_rounded4_blue)
-        }else{
-            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.gray_98))
-            holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context, R.color.gray_98))
-            holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_shape_rounded4_gray)
-        }
+        bindSelection(holder, item)
         // 显示编号的最后两位，十位为 0 时只显示个位
         val code =item.code.substring(item.code.length-2,item.code.length-1)
         if (code=="0"){
@@ -77,15 +70,59 @@
 
         holder.getView<View>(R.id.ll_item).oneClick{
 
-                // Only state "0" reaches the listener, and if no listener is set the tap does
-                // nothing.
+                // Only state "0" reaches the listener. With selectOnTap on, the highlight moves
+                // first, so the listener already sees the new selection.
                 if (item.state=="0"){
+                    if (selectOnTap){
+                        moveSelection(item)
+                    }
                     iDiseaseListen?.diseaseClick(item)
                 }else{
                     context.showToast("该枪非空闲状态")
                 }
         }
     }
+
+    // Partial refresh: only the highlight changed, so label, icon and number stay as they are.
+    override fun convert(holder: BaseViewHolder, item: RequestBean.DataBean.ChargePortBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RequestBean.DataBean.ChargePortBean) {
+        if (item.isSelect){
+            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.white))
+            holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context, R.color.white))
+            holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_shape_rounded4_blue)
+        }else{
+            holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.gray_98))
+            holder.setTextColor(R.id.tv_type, ContextCompat.getColor(context, R.color.gray_98))
+            holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_shape_rounded4_gray)
+        }
+    }
+
+    // Makes item the only selected port and refreshes just the tiles whose flag changed.
+    private fun moveSelection(item: RequestBean.DataBean.ChargePortBean) {
+        // A tile of a replaced list can still be tapped; it must not clear the new list's highlight.
+        if (data.none { it === item }){
+            return
+        }
+        data.forEachIndexed { index, port ->
+            val select = port === item
+            if (port.isSelect != select){
+                port.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    // Set to true to let a tap on an idle port move the highlight.
+    var selectOnTap: Boolean = false
+
+    // The highlighted port, or null if none is. Its state is not checked.
+    val selectedPort: RequestBean.DataBean.ChargePortBean?
+        get() = data.firstOrNull { it.isSelect }
 
     var iDiseaseListen: IDiseaseListen? = null
 
@@ -94,4 +131,8 @@
         fun diseaseClick(item: RequestBean.DataBean.ChargePortBean)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
